A camera response carries several stream paths, but it cannot say which picture streams the camera really offers, and it has nowhere to keep the one a viewer has picked. Each screen must work this out itself, and a choice is lost when the camera passes to another component. Let callers list the offered streams, treating blank paths as absent, and record a choice that survives parcelling but stays out of the JSON. Without a usable choice, the default order is HLS, RTSP, RTMP, WebM, MJPEG, JPEG. Existing constructor calls must keep working.

The class describes itself as the carrier of one camera's viewing settings and stream paths, filled by Gson from JSON and passed between Android components as a Parcelable. The picture paths are separate properties: hlsPath, rtspPath, rtmpPath, webmPath, mjpegPath and jpegPath. Nothing relates them to each other, so a caller that wants to know what a camera can show has to test each property and decide for itself what a blank string means.

The second gap is the viewer's choice. The Parcel constructor ends with the readInt that fills videoPlaybackNumRetries, and writeToParcel ends with the matching writeInt. No value in between or after them says which stream somebody picked. A screen that offers a choice would have to send it beside the camera as an extra of its own, and every receiver would have to know about that extra.

ExoPlayerCameraCareStrategy and WebViewCameraCareStrategy both take a CentralCameraViewResponse in their constructors, so this object already reaches the playback code. That makes it the natural carrier for the choice. Those strategies probably read individual paths today, and they can go on doing so, because no existing property changes its name, type or value. Whether they should adopt the new selection is a separate decision for the UI code.

I want a small enum, StreamType, nested in the class so that its name cannot collide with anything else in the package. Its declaration order doubles as the default preference: HLS, RTSP, RTMP, WEBM, MJPEG, JPEG. The video formats come first, and the still-image formats MJPEG and JPEG are the last resort. Using the declaration order avoids a second list that could disagree with the enum, but it does mean that reordering the constants changes behaviour, so the comment has to say so.

audioPath stays out of the enum. It is a path too, but it carries sound only, and a default that fell through to it would leave a viewer with no picture. Since somebody reading the constructor could reasonably wonder why one path is missing from StreamType, I put a short comment right at that property.

The choice itself becomes a nullable var, selectedStream, declared in the class body and not as another constructor parameter. A trailing parameter with a default would suit Kotlin callers, but a Java caller that passes the full argument list would stop compiling, since the constructor has no JvmOverloads annotation. A body property leaves the constructor signature as it is. It has to be mutable anyway, because the viewer picks after the response has arrived.

The property must not leak into the JSON. The server did not define it, and a client-side choice has no business in a request body if the object is ever serialised. Marking it Transient makes Gson skip it under its default settings, in both directions. Null is also the right starting value when Gson creates the object without running the initialisers, since an unset reference field is null as well. A custom exclusion setup elsewhere could alter this, so the Gson configuration still has to be checked.

For the Parcel, I write the enum's name as a string after videoPlaybackNumRetries and read it back at the same position, in a body on the Parcel constructor that runs once the delegated call has consumed its reads. writeString accepts null, so an absent choice comes back as null. I prefer the name to the ordinal because it does not depend on the constant order, which here also expresses preference. valueOf is safe because writer and reader belong to the same class. The header comment counts the fields that the pair must handle, so it needs to mention the additional value.

Availability goes through one function, streamPath, which maps a StreamType to its property and returns null for a null or blank string. availableStreams filters the enum values through it, so both answers always agree. streamToPlay returns the selection if the camera offers it and otherwise the first available stream, and pathToPlay gives that stream's path. With no usable path at all, the list is empty and the other two return null, which leaves the caller to show its own message.

Take a camera whose hlsPath is a blank string, whose rtspPath is "cam1-rtsp" and whose mjpegPath is "cam1-mjpeg", with the other picture paths null and videoPlaybackNumRetries at 3. Today a caller that only checks hlsPath for null would accept the blank string, and the Parcel ends with the 3. With the new functions, availableStreams gives RTSP and MJPEG, streamToPlay gives RTSP, and pathToPlay gives "cam1-rtsp". If the viewer sets selectedStream to MJPEG, pathToPlay gives "cam1-mjpeg", the Parcel ends with 3 followed by "MJPEG", and the receiver arrives at the same path.

A choice that the camera does not offer needs a rule. If selectedStream is WEBM for that same camera, I could throw from the setter or clear the value, but neither helps a screen that applies one remembered preference to many cameras. So the property keeps what was set, and streamToPlay falls back to RTSP. Callers can therefore tell the wish from the outcome by comparing selectedStream with streamToPlay.

Tests should pin the round trip first: a camera with a selection and one without, each written to a Parcel and read back, with videoPlaybackNumRetries checked as well so that any drift in position shows. Two cameras in one Parcel would prove that the additional string is consumed exactly. Beyond that, I would cover the default order with all six paths set, the blank path, the choice that is not offered, a camera with only audioPath giving null, and Gson output that contains no trace of selectedStream.

@@ -1,8 +1,10 @@
 /*
  * Carries one camera's viewing settings, stream paths, commands and presets. Gson reads them from
  * JSON through the SerializedName keys, and they pass between Android components as a Parcelable.
+ * The viewer's choice of stream, selectedStream, is not part of the JSON and travels by Parcel only.
  * The Parcel constructor and writeToParcel form a pair: they must handle the same twenty-two
- * fields in the same order. A Parcel holds no field names, so any drift shifts every later read.
+ * constructor fields, and then selectedStream, in the same order. A Parcel holds no field names, so
+ * any drift shifts every later read.
  */
 package com.obrazo.reception.model.central
 
@@ -23,6 +25,7 @@
 	val viewingWindowLongEnd: String? = null,
 	@SerializedName("ViewingWindowShortPeriod")
 	val viewingWindowShortPeriod: Long = 0L,
+	// Sound only, so it is not one of the picture streams in StreamType.
 	@SerializedName("AudioPath")
 	val audioPath: String? = null,
 	@SerializedName("CameraAddress")
@@ -56,6 +59,23 @@
 	@SerializedName("VideoPlaybackNumRetries")
 	var videoPlaybackNumRetries: Int = 0
 ): Parcelable {
+	// The picture streams a camera can offer. The order matters: without a usable choice by the
+	// viewer, the first one that the camera offers is played, so still images come last.
+	enum class StreamType {
+		HLS,
+		RTSP,
+		RTMP,
+		WEBM,
+		MJPEG,
+		JPEG
+	}
+
+	// The stream the viewer picked, or null for the default order. It may name a stream that this
+	// camera does not offer; streamToPlay then falls back. Transient keeps it out of Gson's JSON,
+	// and it sits outside the primary constructor so that existing calls of that stay valid.
+	@Transient
+	var selectedStream: StreamType? = null
+
 	// Rebuilds an instance by position, with each read mirroring the write at the same position in
 	// writeToParcel, so a new field must go in at matching spots in both.
 	constructor(parcel: Parcel) : this(
@@ -81,7 +101,10 @@
 		parcel.readString(),
 		parcel.readLong(),
 		parcel.readInt()
-	)
+	) {
+		// Runs after all the reads above, so this is the last value in the Parcel.
+		selectedStream = parcel.readString()?.let { StreamType.valueOf(it) }
+	}
 
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
 		parcel.writeLong(id)
@@ -112,10 +135,44 @@
 		parcel.writeString(webmPath)
 		parcel.writeLong(videoPlaybackTimeout)
 		parcel.writeInt(videoPlaybackNumRetries)
+		// Written by name, not ordinal, so that it does not depend on the order of StreamType; no
+		// choice goes out as a null string.
+		parcel.writeString(selectedStream?.name)
 	}
 
 	override fun describeContents(): Int {
 		return 0
+	}
+
+	// Gives the path of one kind of stream, or null when the camera does not offer it. A blank path
+	// cannot be played, so it counts as not offered.
+	fun streamPath(type: StreamType): String? {
+		val path = when (type) {
+			StreamType.HLS -> hlsPath
+			StreamType.RTSP -> rtspPath
+			StreamType.RTMP -> rtmpPath
+			StreamType.WEBM -> webmPath
+			StreamType.MJPEG -> mjpegPath
+			StreamType.JPEG -> jpegPath
+		}
+		return if (path.isNullOrBlank()) null else path
+	}
+
+	// Lists the streams the camera offers, in the order of StreamType; empty when there are none.
+	fun availableStreams(): List<StreamType> {
+		return StreamType.values().filter { streamPath(it) != null }
+	}
+
+	// Gives the viewer's choice if the camera offers it, otherwise the first stream it does offer,
+	// or null when it offers none.
+	fun streamToPlay(): StreamType? {
+		val offered = availableStreams()
+		return selectedStream?.takeIf { it in offered } ?: offered.firstOrNull()
+	}
+
+	// Gives the path of the stream chosen by streamToPlay, or null when there is nothing to play.
+	fun pathToPlay(): String? {
+		return streamToPlay()?.let { streamPath(it) }
 	}
 
 	// Named CREATOR so the Android framework can find it when unparcelling; newArray returns an
